On the unlock screen, a single tap on the unlock button immediately sends the request that makes the card usable again, so an accidental touch can reactivate a card its owner locked because it was lost. Ask the user to confirm first. Backing out must leave the card locked and send nothing. Merely opening the screen must not prompt, and button taps must still be tracked.

The click listener on `buttonUnlockMyCard` gives haptic feedback, calls `viewModel.unlockCard(requireContext(), "")` straight away and then tracks the tap. Nothing stands between the touch and the request. The event name, `card.setting.lostcard.unlock.button.tap`, suggests that this screen serves people who locked a card they had lost, so one stray touch is a costly mistake here. Confirmation belongs in this listener, because it is the point where a touch turns into a request.

I use the AppCompat `AlertDialog`, since the screen already depends on that library through `AppCompatActivity`. The title reuses `R.string.unlock_card`, which the toolbar shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed. The alternative would be a flag on the view model that holds the request back until the user confirms. That would put a purely visual question into an object that is probably shared with other screens, so I keep it in the fragment.

The call to `unlockCard` moves unchanged into the positive button's callback, with the same context and the same empty reason. The negative button gets a null listener, which only closes the dialog. The dialog stays cancelable by default, so the back key and a touch outside it also close it without a request. For example, one tap followed by Cancel calls `unlockCard` once today and will call it zero times, while one tap followed by OK calls it exactly once both before and after. The tracking call stays in the click listener, so both sequences still record one tap event. It keeps meaning that the button was tapped, not that the unlock was confirmed.

The dialog also needs a clear end of life. If the screen is rotated while the question is open, a dialog nobody dismisses leaks its window. I tie it to `viewLifecycleOwner` and dismiss it on `ON_DESTROY`, which also prevents a late OK after the view is gone. Each opened dialog registers its own observer until the view is destroyed, but dismissing a dialog that is already closed does nothing, so this is harmless. After a rotation the question is not reopened; the user simply taps the button again, which is the safe outcome for an unconfirmed action. The header comment says that tapping the button asks the view model to send the request, so it has to describe the extra step.

Locking a card brings the user to `CardUnlockFragment`, and the existing card lock test waits for that screen. Because the dialog opens only from the button's listener, arriving there shows no prompt. A new test should pin down that a tap alone sends nothing, that Cancel and the back key send nothing, that OK sends one request, and that recreating the screen with the dialog open sends nothing either.

@@ -1,6 +1,7 @@
 /*
- * Lets the user unlock a card. Tapping the button asks the shared CardUnlockViewModel to send an
- * unlock request, and an observer on its cardUpdate LiveData turns each result into UI. Loading
+ * Lets the user unlock a card. Tapping the button opens a confirmation dialog, and confirming it
+ * asks the shared CardUnlockViewModel to send an unlock request. An observer on the view model's
+ * cardUpdate LiveData turns each result into UI. Loading
  * shows a spinner. Success clears the view model's cardIsLocked flag and navigates to the card
  * lock screen. Errors show either a no-internet snackbar or a generic message. The binding exists
  * only between onCreateView and onDestroyView, so listeners and the observer are attached in
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.qualavio.senior.R
 import com.qualavio.senior.core.AnalyticsHelper
@@ -58,12 +62,33 @@
 
         buttonUnlockMyCard.setOnClickListener {
             hapticFeedBack(view, 1)
-            // Sends an empty reason; the outcome arrives later through cardUpdate, not as a return
-            // value.
-            viewModel.unlockCard(requireContext(), "")
+            showUnlockConfirmation()
             AnalyticsHelper.trackEvent("card.setting.lostcard.unlock.button.tap")
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the unlock request is sent. Cancelling or dismissing the
+     * dialog sends nothing, so the card stays locked.
+     */
+    private fun showUnlockConfirmation() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unlock_card)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sends an empty reason; the outcome arrives later through cardUpdate, not as a
+                // return value.
+                viewModel.unlockCard(requireContext(), "")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The dialog must not outlive the view, for example when the screen is rotated.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
     }
 
     private fun setObserver() {
